The popup for choosing a slot's value presents its three options without saying which one is in force. Someone reviewing a saved key should see the slot's present value among the choices, so they can dismiss the popup confidently instead of re-picking it.

showPop takes the slot's position and its value, looks up the three option views nal, io0 and io1, and attaches click listeners. As far as these lines go, value never reaches the option views, so the popup looks alike for every slot. That matters because AddKeyDialog fills the adapter from an existing key code through setValue, so a user often opens the popup on a slot that is already set.

The information is already in the parameter, so I only need to map value to its option and style that view. I use bold through setTypeface, passing the view's own typeface so that the font family set by the layout is kept. Setting isSelected would be the other obvious route, but it only shows if the option's colours or background react to that state, and the layout would have to be checked for that. Hiding or disabling the current option would be worse, because picking the same value again is harmless and should keep working.

With value 0, the present lines leave io0 styled like nal and io1. With the new lines, io0 is bold and the other two keep the layout's style. With value -1, nal is the bold one, which agrees with its listener writing -1. Since value is a plain Int, nothing in the signature limits it to these three numbers. For a value such as 5 the mapping gives null and no option is marked, which is more honest than presenting 5 as NAL or 1.

The bold style is never reset, which is fine as long as layoutView is built anew for each popup; that is probably so, but it should be confirmed. A test should open the popup for -1, 0 and 1 and check that exactly the matching option is bold, then for 5 and check that none is. It should also check that tapping nal still writes -1 and dismisses the popup.

@@ -7,6 +7,7 @@
 package com.valvano.matrix.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,7 @@
     }
     /**
      * The popup width is 90 dp converted to pixels, for example 180 px at density 2.0. Its height
-     * wraps the three options.
+     * wraps the three options. The option that matches value is shown in bold.
      */
     private fun showPop(position:Int,value:Int,view: View){
         val displayMetrics = context.resources.displayMetrics
@@ -65,6 +66,19 @@
         val nal:TextView = layoutView.findViewById(R.id.ioNal)
         val io0:TextView = layoutView.findViewById(R.id.io0)
         val io1:TextView = layoutView.findViewById(R.id.io1)
+
+        // A value other than -1, 0 or 1 has no option of its own, so nothing is marked for it.
+        val current:TextView? = when(value){
+            -1 -> nal
+            0 -> io0
+            1 -> io1
+            else -> null
+        }
+        if(current != null){
+            // Keeps the font family from the layout and changes only the style.
+            current.setTypeface(current.typeface, Typeface.BOLD)
+        }
+
         nal.setOnClickListener {
             data[position] = -1
             popupWindow.dismiss()
